Tapping Done on the language or font-size dialog without changing the choice still acts as a change. The language case clears the image cache and re-subscribes to the guide topic, and both cases report RESULT_OK. The calling screen then reloads for nothing. Only real changes should have these effects.

In the Done listener, the language case always does four things: it stores `languages.get(selected)`, calls `ImageUrls.clearCache()`, calls `JecoApplication.subscribeToGuideTopic(576, items[selected])` and calls `setResult(RESULT_OK)`. The font-size case always stores `selected` and sets RESULT_OK. Neither case checks whether the position differs from what is already saved. Opening the dialog and tapping Done on the pre-checked item is an easy no-op for a user. Today it still throws away the image cache and makes the caller act. The main screen starts this activity with `startActivityForResult(..., 2)` and probably rebuilds its content on RESULT_OK, so the cost is real.

The fix is to compare the chosen value with the stored preference before doing anything. I compare with the preference itself, not with the `checked` position the dialog opened with. In `setLanguage`, `checked` stays 0 when the current language is missing from the list. Picking the first entry in that case is still a real change and must be applied, so a position comparison would wrongly drop it. For language I compare strings with `equals` against `preferences.getLanguage()`. For font size I compare `selected` with `preferences.getFontSize()`, because the stored value is the position itself.

The other three rows (uom, map, poi) only write a preference and have no side effects, so I leave them alone. The new local `language` is declared inside a switch case without braces. That is legal Java, and no other case declares that name. The comment that says `items[selected]` is the stored language stays true, because `items` was copied from `languages` in order.

Example: the stored language is the second entry, so the dialog opens with position 1 checked and the user taps Done. Today the cache is cleared, the topic is re-subscribed and the result is RESULT_OK. With the change, nothing happens and the result stays unset, so RESULT_CANCELED unless it was set earlier. If the user picks position 0 instead, everything happens as before. Likewise, font size 1 re-chosen gives no result, while choosing 2 stores 2 and sets RESULT_OK. A test should check both outcomes of each case through `getResultCode` after tapping Done.

@@ -178,10 +178,15 @@
                     case R.id.settings_lang:
                         // items was copied from languages in the same order, so items[selected] is
                         // the language just stored; the image cache is cleared after the change.
-                        preferences.setLanguage(languages.get(selected));
-                        ImageUrls.clearCache();
-                        JecoApplication.subscribeToGuideTopic(576, items[selected]);
-                        setResult(RESULT_OK);
+                        // Re-choosing the current language leaves the cache, the topic and the
+                        // result untouched, so the calling screen does not reload for nothing.
+                        String language = languages.get(selected);
+                        if (!language.equals(preferences.getLanguage())) {
+                            preferences.setLanguage(language);
+                            ImageUrls.clearCache();
+                            JecoApplication.subscribeToGuideTopic(576, items[selected]);
+                            setResult(RESULT_OK);
+                        }
                         break;
                     case R.id.settings_uom:
                         preferences.setUom(selected);
@@ -195,8 +200,11 @@
                         preferences.setPoiNumber(selected);
                         break;
                     case R.id.settings_fontsize:
-                        preferences.setFontSize(selected);
-                        setResult(RESULT_OK);
+                        // Only a different size is stored and reported to the calling screen.
+                        if (selected != preferences.getFontSize()) {
+                            preferences.setFontSize(selected);
+                            setResult(RESULT_OK);
+                        }
                         break;
                 }
             }
